When a product in the summary list is out of stock, its edit action is disabled and the card offers only a message and a remove button. A customer who would accept another color or capacity has to remove the line and start again. We want an out-of-stock card to offer editing next to removal, clearly usable and not dimmed. It should use the edit callback that callers already pass, so that callback will now also fire for unavailable items. Cards for available products should look and behave as they do today.

The out-of-stock state of this card is a dead end for the customer. The inline edit label is clickable only with `enabled = !isOutOfStock`, so for an item whose `isAvailable` is false the tap does nothing. `OutOfStockLayer` then draws a message and a red circle, and that circle calls `onRemoveClick`. Removal is therefore the only action left on the card.

That is harsher than the situation requires. The string resource behind the message speaks of the selected device being out of stock, and the card describes one particular capacity and color. Another variant of the same product may well be available, and the edit action is presumably where the customer would pick it. The card withholds that action in exactly the state where it would help most.

The smallest idea is to drop the `enabled` condition on the inline label and let it call `onEditClick` in both states. I reject it because the content row is dimmed to 0.38 alpha when the item is unavailable. The label would work but still look disabled, so few people would try it. Exempting only that label from the dimming is awkward too, because the alpha applies to the whole row and a child cannot undo it.

The file already has a better pattern for this problem. The inline remove click is also disabled for unavailable items, and `OutOfStockLayer` supplies a replacement at full opacity above the dimmed content. I follow the same approach for editing: the inline label stays disabled, and the layer gets its own edit button. The layer needs the callback for that, so it takes `onEditClick` between `item` and `onRemoveClick`, which is the order `ProductSummaryItem` uses, and the `topContent` lambda passes it along.

I also consider a separate callback for the out-of-stock case, or a flag that turns the new button on. Either would add a parameter to `ProductSummaryItem`. Placed last, it would break a caller that passes `onRemoveClick` as a trailing lambda, and placed earlier it would break positional calls. Callers already receive the item and can read `item.isAvailable` if they want to treat the two states differently. Reusing `onEditClick` keeps the public signature as it is.

For the layout, I put both buttons in a `Row` with `Arrangement.spacedBy(12.dp)`, below the message. Stacking them in the existing `Column` would save some indentation, but it would add another 40dp of height to a layer that sits on top of the card. Side by side, the buttons use no more height than the circle does now. The column already has `horizontalAlignment = Alignment.CenterHorizontally`, so the pair is centered under the message.

The edit button shows text, because the label string `Strings.ec_1_3_1_btn_edit` is already available and I do not want to assume that an edit icon exists. It is a `Box` 40dp high with `CircleShape`, which becomes a pill when the box is wider than it is tall. The horizontal padding of 20dp on each side makes it at least 40dp wide even before the text is measured. Its fill is the primary color and its text uses `colorScheme.background`, the same color that tints the trash glyph on the red circle. Of the two buttons, that keeps red for the destructive one alone.

The modifier order matters here as it does for the circle. `clip` comes before `background` and `clickable`, so the fill and the press indication follow the rounded shape. The padding comes after `clickable`, so the whole pill responds to a tap, and not only the text in the middle. The remove circle keeps its size, color, icon and click handler, and only moves into the row.

Take an item with capacity "128 GB", color "Blue" and `isAvailable = false`. Today a tap on its dimmed edit label does nothing, and the only working control is the circle, which calls `onRemoveClick(item)`. With the new layer the same card shows an edit pill and the circle. A tap on the pill calls `onEditClick(item)` with that same item, and a tap on the circle still calls `onRemoveClick(item)`. For the same item with `isAvailable = true`, the layer emits nothing, and the inline label calls `onEditClick(item)` as before.

The consequence callers will notice is that `onEditClick` can now arrive with an unavailable item. Until now the disabled label ruled that out, so a handler may have relied on it without saying so. Whether the edit screen opens sensibly for such a product still has to be checked where the callback is handled. I state the new possibility in the comment on `ProductSummaryItem`, because the types alone do not reveal it.

Two smaller effects are worth accepting. The dimmed inline label stays behind the layer, so the word for editing appears twice on an out-of-stock card, once faded and once as a button. The trash icon is already treated the same way, so the card at least stays consistent. A very long translation of the label would widen the pill, but `maxLines = 1` stops it from wrapping inside the fixed 40dp height. The comments that describe the layer as holding only a message and a remove circle also have to change, since they would otherwise be false.

A Compose UI test should render an unavailable item and click the enabled edit node. It should check that `onEditClick` fires exactly once with that item and that `onRemoveClick` does not fire. The same test can click the circle and expect the reverse. A second case should render an available item and check that only one edit node exists and that it still works. Because the unavailable card has two nodes with the same text, the test must select the enabled one and not match on text alone.

@@ -4,8 +4,8 @@
  * icon, and hands the whole layout to EcCard as content. Availability drives the card: when
  * item.isAvailable is false, the content row is dimmed to 0.38 alpha and its edit and remove
  * clicks are disabled. In that case OutOfStockLayer, passed as topContent, shows an error message
- * and a red circular remove button instead. Both remove paths call the same onRemoveClick with the
- * displayed item.
+ * with an edit button and a red circular remove button instead. Both edit paths call the same
+ * onEditClick and both remove paths the same onRemoveClick, each with the displayed item.
  */
 package summary.ui
 
@@ -57,13 +57,15 @@
 import typography.FontScaling
 
 /**
- * Emits nothing for an available item; otherwise shows a centered out-of-stock message above a
+ * Emits nothing for an available item; otherwise shows a centered out-of-stock message above two
+ * buttons: a primary-colored pill that calls onEditClick, so another variant can be chosen, and a
  * 40dp error-colored circle that calls onRemoveClick. The BoxScope receiver is what makes
  * align(Alignment.Center) available on the column.
  */
 @Composable
 private fun BoxScope.OutOfStockLayer(
     item: SummaryProductItemUiState,
+    onEditClick: (SummaryProductItemUiState) -> Unit,
     onRemoveClick: (SummaryProductItemUiState) -> Unit
 ) {
     // Repeats the availability test made by the caller, so the layer can be passed to EcCard
@@ -82,26 +84,49 @@
                 textColor = MaterialTheme.colorScheme.error,
                 textAlign = TextAlign.Center
             )
-            // clip precedes background and clickable, so the fill and the press indication are
-            // shaped by the circle rather than the 40dp square.
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.error)
-                    .clickable { onRemoveClick(item) },
-                contentAlignment = Alignment.TopStart
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // The icon aligns itself to Center, overriding the box's TopStart, so the 24dp
-                // glyph sits with 8dp on every side inside the 40dp circle.
-                Icon(
-                    painter = painterResource(id = AppIcons.trashIconRes),
-                    contentDescription = "Remove",
-                    modifier = Modifier
-                        .size(24.dp)
-                        .align(Alignment.Center),
-                    tint = MaterialTheme.colorScheme.background
-                )
+                // CircleShape on a box wider than it is tall gives a pill, here as tall as the
+                // remove circle. The padding follows clickable, so the whole pill can be tapped.
+                Box(
+                    modifier = Modifier
+                        .height(40.dp)
+                        .clip(CircleShape)
+                        .background(MaterialTheme.colorScheme.primary)
+                        .clickable { onEditClick(item) }
+                        .padding(horizontal = 20.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    TextComponents.titleMedium(
+                        text = stringResource(Strings.ec_1_3_1_btn_edit),
+                        textColor = MaterialTheme.colorScheme.background,
+                        textAlign = TextAlign.Center,
+                        maxLines = 1
+                    )
+                }
+                // clip precedes background and clickable, so the fill and the press indication are
+                // shaped by the circle rather than the 40dp square.
+                Box(
+                    modifier = Modifier
+                        .size(40.dp)
+                        .clip(CircleShape)
+                        .background(MaterialTheme.colorScheme.error)
+                        .clickable { onRemoveClick(item) },
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    // The icon aligns itself to Center, overriding the box's TopStart, so the 24dp
+                    // glyph sits with 8dp on every side inside the 40dp circle.
+                    Icon(
+                        painter = painterResource(id = AppIcons.trashIconRes),
+                        contentDescription = "Remove",
+                        modifier = Modifier
+                            .size(24.dp)
+                            .align(Alignment.Center),
+                        tint = MaterialTheme.colorScheme.background
+                    )
+                }
             }
         }
     }
@@ -109,7 +134,7 @@
 
 /**
  * Both callbacks receive the same item instance that was rendered, so callers can identify the row
- * without extra keys.
+ * without extra keys. Both can also be called for an unavailable item, from the out-of-stock layer.
  */
 @Composable
 fun ProductSummaryItem(
@@ -164,6 +189,8 @@
                         maxLines = 1,
                         modifier = Modifier
                             .defaultMinSize(minWidth = 78.dp)
+                            // Disabled while the row is dimmed; OutOfStockLayer offers the edit
+                            // action in that state.
                             .clickable(enabled = !isOutOfStock) { onEditClick(item) }
                     )
                 }
@@ -316,7 +343,7 @@
             }
         },
         topContent = {
-            OutOfStockLayer(item, onRemoveClick)
+            OutOfStockLayer(item, onEditClick, onRemoveClick)
         }
     )
 }
